A pane template crashes while it is being built whenever its loading flag and its rows disagree. If JS sends `isLoading: true` while rows are still present, or sends no rows without asking for loading, the car library rejects the pane. A template with no pane child yet fails as well. These are ordinary intermediate states of a React screen and should not abort rendering. A pane marked as loading should show as loading, without its rows but with its image and actions. A pane without rows, or a missing pane, should also show as loading. Log a warning when the flag contradicts the rows.

`parse` copies `isLoading` to the builder when it is present, and then adds every row from `paneProps.children` regardless of that flag. The two values reach `Pane.Builder` independently, and nothing in `parse` compares them before `pane.build()` is called. The car app library does compare them: `Pane.Builder.build()` throws an `IllegalStateException` when a loading pane has rows, and also when a pane that is not loading has none. So the flag and the rows must always be opposites, and this method is where both are known.

Both mismatches are easy to produce from JS. A screen that refreshes its data can set `isLoading` to true while the previous rows are still rendered. A screen that has not fetched anything yet may render an empty pane and omit the flag, in which case `setLoading` is never called and the builder stays at its default of false. A related case comes one step earlier: `templateProps.children.first()` throws `NoSuchElementException` when the template has no child at all. All three cases mean that the content is not ready, and the library already has a state for that.

The rule I want is that the pane is loading if JS asks for it or if there are no rows. When `isLoading` is true and rows exist, the flag should win, because it is an explicit statement about the current state, whereas the rows may simply be left over. The opposite choice, clearing the flag and keeping the rows, would ignore a direct request from the caller. The rows come back as soon as a later set of props arrives with the flag false or absent.

The harder case is an explicit `isLoading: false` with no rows. The library has no empty state for a pane, so the only options are to let the exception through or to show the loading state. I prefer the loading state, because an empty result should not take the screen down. It does have a cost: a spinner can stay on screen after JS believes the work is finished. That is why this contradiction should leave a warning in the log, and so should a true flag that hides existing rows. An absent flag contradicts nothing, so it needs no warning.

Catching the exception around `pane.build()` would be the wrong tool. By then the builder already holds the rows, so a fallback would have to construct a second pane and repeat the image and action handling. Deciding the loading state before anything is added avoids that. I put the decision in a small private function, `resolveLoading`, which takes the requested flag and whether rows exist. The contradictory combinations are then handled in one place, and `parse` only acts on the result.

Take a pane with `isLoading: true` and two rows. At present `setLoading(true)` is called, both rows are added, and `pane.build()` throws. With the new logic `hasRows` is true and the requested flag is true, so `resolveLoading` returns true, the row loop is skipped, and the pane builds as loading. Now take a pane with no flag and an empty `children` list. At present the builder keeps loading at false with zero rows and throws. With the new logic `hasRows` is false, so the result is true and the pane builds.

The combinations that work today keep their result. With `isLoading` false or absent and at least one row, `resolveLoading` returns false and the rows are added in list order. Calling `setLoading(false)` when the flag is absent only restates the builder's default. With `isLoading` true and no rows, the result is still a loading pane. The image and the actions do not depend on the loading decision, so they are set either way; the library's check concerns only the rows.

For the missing pane, `firstOrNull()` replaces `first()`, and the block that reads the pane's props runs only when there is one. `hasRows` is then false and the flag is null, which gives a loading pane without image or actions. The title, header action and action strip still come from the template props. The constructor is unchanged, so `TemplateFactory` can go on creating this class for `"pane-template"` as it does now. The header comment has to change too, since it says the pane simply gets its loading flag and its rows.

Tests should cover the flag as true, false and absent, each with and without rows, and check `isLoading` and the row count on the resulting pane. One more case should pass an empty `children` list on the template and expect a loading pane. Another should confirm that a loading pane with rows still carries its image and actions. The props in these tests need a title or a header action, because `PaneTemplate.Builder` has its own requirement for one of them, and that requirement stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a car-app PaneTemplate from the props the JS side sends. The ReadableMap is serialized to
- * JSON and decoded into PaneTemplateProps. The first child becomes the Pane, which gets its
- * loading flag, image, actions and rows. The template's title, header action and action strip are
+ * JSON and decoded into PaneTemplateProps. The first child becomes the Pane, which gets its image,
+ * its actions and either its rows or the loading flag, because a Pane cannot carry both. A Pane
+ * without rows is shown as loading. The template's title, header action and action strip are
  * set afterwards. The context and renderContext inherited from RNTemplate go to every conversion
  * helper.
  */
@@ -27,6 +28,11 @@
         const val TAG = "RNPaneTemplate"
     }
 
+    /**
+     * Builds the template for the given props. The pane is loading when its isLoading prop is true,
+     * and also when there is no pane child or the pane child has no rows. The rows of a loading
+     * pane are left out; its image and actions are kept.
+     */
     override fun parse(props: ReadableMap): PaneTemplate {
         // Round-trip the JS map through JSON to decode it into the props model
         val decoded: PaneTemplateProps? = try {
@@ -44,12 +50,13 @@
         // and parse still aborts.
         val templateProps = decoded!!
         val pane = Pane.Builder()
-        // Only the first child is read as the pane; first() throws NoSuchElementException when
-        // children is empty, and any later children are ignored.
-        templateProps.children.first().let { paneProps ->
-            paneProps.isLoading?.let { isLoading ->
-                pane.setLoading(isLoading)
-            }
+        // Only the first child is read as the pane, and any later children are ignored. Without a
+        // child there is no content yet, so the pane is built as an empty loading pane.
+        val paneProps = templateProps.children.firstOrNull()
+        val hasRows = paneProps?.children?.any() == true
+        val loading = resolveLoading(paneProps?.isLoading, hasRows)
+        pane.setLoading(loading)
+        if (paneProps != null) {
             paneProps.image?.let { image ->
                 pane.setImage(image.toCarIcon(context))
             }
@@ -58,9 +65,12 @@
                     pane.addAction(action.toAction(context, renderContext))
                 }
             }
-            // Rows are added in the order the children list gives them.
-            paneProps.children.forEach { row ->
-                pane.addRow(row.toRow(context, renderContext))
+            // Rows are added in the order the children list gives them, but never to a loading
+            // pane: Pane.Builder.build() throws when a loading pane has rows.
+            if (!loading) {
+                paneProps.children.forEach { row ->
+                    pane.addRow(row.toRow(context, renderContext))
+                }
             }
         }
 
@@ -76,4 +86,19 @@
         }
         return template.build()
     }
+
+    /**
+     * Decides whether the pane is built as loading. Pane.Builder.build() only accepts a loading
+     * pane without rows or a pane with rows that is not loading, so a requested loading state wins
+     * over existing rows, and a pane without rows is always loading.
+     */
+    private fun resolveLoading(requested: Boolean?, hasRows: Boolean): Boolean {
+        if (requested == true && hasRows) {
+            Log.w(TAG, "The pane is set to loading, its rows are left out")
+        }
+        if (requested == false && !hasRows) {
+            Log.w(TAG, "The pane is not set to loading but has no rows, showing it as loading")
+        }
+        return requested == true || !hasRows
+    }
 }
